When updateImageByBitmap meets a recycled bitmap, it decodes it again from its path at a fixed 194x194, whatever size the rest of the batch has. Callers uploading larger images need to choose this fallback size per upload, and today's 194x194 should stay the default.

Today updateImageByBitmap goes through the bitmaps and, when one is already recycled, rebuilds it with Utils.decodeBitmapFromLocalPath(pathList.get(i), 194, 194, 0) before handing it to dealer.compressBitmap. The 194 is written straight into the call, and the javadoc above the method repeats it. A caller that uploads full-size photos therefore gets a thumbnail-sized image for any bitmap that was recycled before the upload. Fresh bitmaps in the same batch keep their own size, so the uploaded set can be uneven, and the caller has no way to change this.

I want the size to belong to the upload instance, not to the class. The dealer and the UploadManager are static and shared, but each task creates its own QiniuUpload with new QiniuUpload() before calling updateImageByBitmap or updateImageByUri. A per-instance setting lets one task ask for a larger fallback without affecting other tasks. I store two int fields, both 194 by default, and add one public setter that takes width and height together, because the decode call always needs both. I keep the last argument 0 as it is, since nothing here explains what it does.

The setter rejects non-positive values with an IllegalArgumentException and leaves the previous size untouched. A zero or negative decode size cannot give a usable bitmap, and it is better to fail where the bad value is set than later inside a batch. No caller changes because the default stays 194x194. The method's javadoc currently states the fixed size, so it has to be updated to point to the setting and its default.

Example: a batch with a recycled bitmap at index 1 and pathList entry "a.jpg". Today that image is decoded with 194, 194. If the task first calls setRedecodeSize(800, 600), the same image is decoded with 800, 600, and the other bitmaps behave as before. Without the setter call, the arguments are still 194, 194. A test should check three things: the default size is passed through unchanged; a size that was set reaches the decode call; and setRedecodeSize(0, 100) throws and leaves the earlier size in place.

@@ -61,6 +61,12 @@
     private boolean aborted = false;
     private boolean cancelled = false;
 
+    /**
+     * Size used when updateImageByBitmap has to decode a recycled bitmap again from its path.
+     */
+    private int redecodeWidth = 194;
+    private int redecodeHeight = 194;
+
     // Accessors for the upload callbacks in the unnamed package
     public static IQiniuDeal getDealer() {
         return dealer;
@@ -166,9 +172,21 @@
     }
 
     /**
+     * Sets the size at which updateImageByBitmap decodes a recycled bitmap again from its path.
+     * Both values must be greater than zero; the default is 194x194.
+     */
+    public void setRedecodeSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("redecode size must be positive: " + width + "x" + height);
+        }
+        redecodeWidth = width;
+        redecodeHeight = height;
+    }
+
+    /**
      * pathList must be index-aligned with bitmaps. A recycled bitmap is decoded again from the
-     * same index at 194x194, and the paths become upload keys. Every input bitmap is recycled,
-     * even after cancel.
+     * same index at the size given to setRedecodeSize (194x194 by default), and the paths become
+     * upload keys. Every input bitmap is recycled, even after cancel.
      */
     public void updateImageByBitmap(ArrayList<Bitmap> bitmaps, IUploadImageCallback callback,
             ArrayList<String> pathList) {
@@ -180,7 +198,7 @@
                 Bitmap bmp = bitmaps.get(i);
                 if (!cancelled) {
                     if (bmp.isRecycled()) {
-                        bmp = Utils.decodeBitmapFromLocalPath(pathList.get(i), 194, 194, 0);
+                        bmp = Utils.decodeBitmapFromLocalPath(pathList.get(i), redecodeWidth, redecodeHeight, 0);
                     }
                     bitmapList.add(dealer.compressBitmap(bmp));
                 }
